Tests that upload files to the stand-in must build their own multipart/form-data body by hand: boundary, part headers, CRLFs and the closing delimiter. They then pass the bytes to the low-level send and parse the reply text themselves. The shared client already hides this kind of plumbing for plain JSON, AES-sealed bodies and login, but not for uploads, the other way the app talks to the server. Tests should be able to upload one or more named files with a token and get back the parsed reply, as easily as they make a JSON call today.

The helper class offers one wrapper per way the app talks to the stand-in. `call` turns an object into JSON, posts it and parses the reply into a `JsonObject`. `sealed` wraps `call` with AES on both sides. `handshake` and `login` sit on top of `call`. Below all of these is `send`, which takes a method, path, content type, raw bytes and an optional bearer token. File uploads have no wrapper. A test that wants to post files to an upload path has to assemble the multipart body itself, call `send` with a hand-written `multipart/form-data; boundary=...` type, and turn `r.body()` into JSON with `JsonParser.parseString(new String(...))`. That is the same parsing line `call` already contains. Every such test repeats the boundary bookkeeping, and it is easy to get wrong: a missing CRLF before the next delimiter or a missing trailing `--` makes the server see a broken form.

I want a single `upload` helper that takes the path, the form field name, a map from file name to bytes, and the token, and returns the parsed reply. I take the field name as a parameter instead of fixing it. That way the helper makes no claim about what a given server endpoint expects, and tests keep stating it. The return type is `JsonElement`, not `JsonObject`. One existing upload test parses the batch reply into something it treats as a `JsonArray`, so it is safer to let the caller choose `getAsJsonObject()` or `getAsJsonArray()` than to force a shape the endpoint may not have.

For the shared parsing I pull the "bytes to UTF-8 string to JSON tree" step out of `call` into a small `json(HttpResponse<byte[]>)` helper. `call` then becomes `json(send(...)).getAsJsonObject()`, which behaves exactly as it does now: same method choice, same content type, same parse, same cast. The upload helper uses the same function, so both wrappers read replies the same way. I leave `send` untouched, because tests also use it directly to fetch preview URLs and to read status codes.

Building the body is plain byte work with a `ByteArrayOutputStream`. Each entry becomes a `--boundary` line, a `Content-Disposition: form-data; name="<field>"; filename="<name>"` header and a `Content-Type` header, then a blank line, the raw bytes and a CRLF. A final `--boundary--` line closes the form. For the part type I use `URLConnection.guessContentTypeFromName` from the standard library and fall back to `application/octet-stream` when it returns null. The stand-in probably decides how to preview a file from its type or name, so sending a sensible type for `.pdf` or `.png` keeps uploads close to what the app sends. The boundary comes from `System.nanoTime()` behind a fixed prefix. Test payloads are small fixture files, so a collision with the content is not a realistic concern here.

Part order follows the map's iteration order. `Map.of` has no defined order, so a test that checks ids positionally against the uploaded files should pass a `LinkedHashMap`. I say this in the method comment instead of sorting, because sorting would silently reorder what the caller meant. An empty map still produces a valid form with only the closing delimiter, which lets the server's own handling of "no files" be tested.

Take one file, `"a.pdf"` with three bytes, field `"files"` and a token. Today a test has to write out roughly six header and delimiter strings itself before calling `send`. With the helper it is one call. The body is `--<boundary>`, the disposition line naming `files` and `a.pdf`, probably `Content-Type: application/pdf`, a blank line, the three bytes, CRLF, then `--<boundary>--`. It goes out as a POST with `Authorization: Bearer <token>` and the `clientId` header that `send` always adds. A name like `notes.xyz` that the JDK cannot classify gets `application/octet-stream`.

Besides the new method and the extracted parser, the file needs imports for `ByteArrayOutputStream`, `URLConnection` and `JsonElement`. The header comment lists what the client covers, so it should now mention multipart uploads. A test should pin down that an upload through the helper yields ids whose previews return the same bytes, and that two files keep their order when passed in a `LinkedHashMap`.

@@ -1,11 +1,14 @@
 // Test helper: starts the stand-in in-process and talks to it the way the newer app does, with the JDK
-// HttpClient and Crypto (handshake, AES bodies, plain JSON, login).
+// HttpClient and Crypto (handshake, AES bodies, plain JSON, multipart uploads, login).
 package stubs.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -35,8 +38,12 @@
     /** Plain JSON POST (GET when body is null); the parsed reply. */
     static JsonObject call(String path, Object body, String token) throws Exception {
         byte[] bytes = body == null ? null : Server.GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
-        HttpResponse<byte[]> r = send(body == null ? "GET" : "POST", path, "application/json", bytes, token);
-        return JsonParser.parseString(new String(r.body(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json(send(body == null ? "GET" : "POST", path, "application/json", bytes, token)).getAsJsonObject();
+    }
+
+    /** The reply body read as UTF-8 JSON. */
+    static JsonElement json(HttpResponse<byte[]> r) {
+        return JsonParser.parseString(new String(r.body(), StandardCharsets.UTF_8));
     }
 
     /** Public key, then the sealed symmetric-key handshake; returns {symmetricKey, offset}. */
@@ -57,6 +64,21 @@
         return reply;
     }
 
+    /** Multipart POST, one part per file (name to bytes) under the given field, in the map's order; the parsed reply. */
+    static JsonElement upload(String path, String field, Map<String, byte[]> files, String token) throws Exception {
+        String boundary = "----stub" + System.nanoTime();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            String type = URLConnection.guessContentTypeFromName(f.getKey());
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + f.getKey()
+                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(f.getValue());
+            out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+        return json(send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray(), token));
+    }
+
     /** Logs in; the TokenBean. */
     static JsonObject login(int type, String phone, String password) throws Exception {
         return call("/auth/login", Map.of("clientId", CLIENT_ID, "clientSecret", SECRET, "username", phone,
